The columns and catalog loads can leave the politics screen stuck on its loading indicator with no error. If the server answers with an empty body, nothing reaches the view. If the reply has no body object at all, the code calls toString on null. If a reply reports success but carries no column info or no catalog list, an empty string is handed to the parser as though it were data. Each of these replies should be treated as a failed load, so the user sees the usual error and loading ends.

Both inline loads, loadColumns and loadCatalog, handle the reply in the same shape. The outer condition checks that the response is non-null and successful, then reads response.body().toString() into msg. An inner condition then enters the parsing try block only when msg is not blank. The outer condition has an else that calls onFailure(null, null), which shows the error and hides loading. The inner condition has no else. So a successful reply whose body text is blank falls out of onResponse without any view call at all.

The constructor calls view.showLoading() as soon as the presenter is built. The screen therefore stays in its loading state until something calls hideLoading or showError. A 200 reply with an empty body does neither, so the user waits on a spinner that never stops. This is the main gap.

The second weakness sits one line earlier. The code checks that response is non-null but never checks the body itself. When Retrofit delivers a successful response with a null body, response.body().toString() throws a NullPointerException. That call sits outside the try block, so the catch that logs JSON errors and calls onFailure never sees it. The exception leaves onResponse entirely, which on Android probably means a crash on the main thread rather than an error message.

The third weakness is in how a reply that reports success is used. In loadColumns the success branch resets retryCount, returns if there is no view, and then passes jsonObject.optString("info") straight to PoliticalColumnsResponse.politicalColumnsFromData. In loadCatalog the success branch passes jsonObject.optString("list") to arrayPoliticalCatalogListFromData and then hides loading. optString returns an empty string when the key is absent. A reply like {"success":true,"msg":"ok"} therefore hands "" to the parsers as if it were a payload. What those parsers make of an empty string I would still have to check. Either way, the presenter presents it as a normal result instead of saying the load produced nothing.

The catalog has one more branch of the same kind. When success is false and the message is not a token expiry, the code still shows the list if the reply merely has a "list" key. A key whose value is blank passes that test and reaches the parser the same way.

I want every one of these cases to end the way an ordinary failure ends. That means going through the anonymous callback's own onFailure(null, null), which the file already uses for every other bad reply. It shows showError("") and hideLoading when a view is attached, so the view contract does not change. The user simply gets the same error they get for a network failure or an unparseable reply.

For the null body I only extend the existing outer condition with response.body()!=null. That sends a bodiless response into the outer else branch, which already calls onFailure. I considered pulling the body read into a small helper that both loads share, returning null for anything unusable. But that would collapse the two nested conditions into one. The whole try block would then need re-indenting, and the parsing code would be harder to compare. Extending the condition keeps the nesting as it is. A short comment above it explains why the check is there.

For the blank body I add an else to the inner isBlank condition in both methods, calling onFailure(null, null). The outer else stays unchanged. The two failure branches then sit side by side: one for an unsuccessful or bodiless response, one for an empty one.

For the payloads I read the value once into a local, test it with StringUtils.isBlank, and call onFailure then return when it is blank. Otherwise I pass the same string to the parser that was passed before. In loadColumns this check comes after the existing view null return, so a presenter without a view still makes no view calls. onFailure checks the view anyway. In loadCatalog the check sits inside the existing view != null block, before the parse, so hideLoading still follows the list on the normal path. In the catalog's non-success branch I replace jsonObject.has("list") with a not-blank test of optString("list"). A present but empty list then falls through to the existing else, which already calls onFailure. The comment on the catalog success branch says success hands the parsed list to the view. That stops being the whole truth, so I amend it to mention that a missing list is reported as a failure.

One detail is the retry counter. In both success branches retryCount = 0 stays where it is, before the new blank checks. The reply proved the token good, so the token-expiry counter should reset even when the payload turns out empty. An empty payload is not a token problem and is not retried. It goes straight to the error, which matches how a malformed reply is treated today.

I am deliberately not treating an empty but present payload as a failure. If info or list holds something like an empty JSON array, the text is not blank. It goes to the parser as before, and the view gets an empty column set or catalog. That is a legitimate answer, and it differs from the key being absent. I also leave alone the fact that the columns success path does not call hideLoading itself. That is existing behaviour the view probably relies on, and it is unrelated to empty replies. DetailsRequest, ListRequest and the other request classes have their own callbacks, which this change does not reach.

Two examples make the difference concrete. Take a 200 response to loadCatalog whose body text is the empty string. Today isBlank(msg) is true, nothing runs, and the screen keeps loading. With the change, the new inner else calls onFailure(null, null), and the view receives showError("") followed by hideLoading(). Now take a columns reply of {"success":true,"msg":"ok"} with a view attached. Today retryCount becomes 0 and politicalColumnsFromData("") is called. Whatever that returns goes to getPoliticalColumnsData, and if it throws, the catch reports a failure. With the change, retryCount still becomes 0, info is "", the blank check fires, and the view gets showError("") and hideLoading() without the parser being touched.

Callers are unaffected in what they call. HomePoliticalActivity builds the presenter with itself as the view and calls loadColumns and loadCatalog without arguments. No signature changes, and every reply that carried data before still reaches getPoliticalColumnsData or getPoliticalCatalogList exactly as it did. The only difference a caller sees is showError and hideLoading arriving in cases where, before, nothing arrived, a crash occurred, or a blank payload was handed to the parser.

A test should pin down five cases with a mocked view. A successful response with a null body must produce showError then hideLoading and no exception. A successful response with a blank body must produce the same. A columns reply reporting success without info, and a catalog reply reporting success without list, must produce the error without calling the data methods, and must still leave retryCount at 0. Finally, a catalog reply with success false and a blank list must produce the error rather than getPoliticalCatalogList. A reply with a non-blank payload should still reach the data methods unchanged.

@@ -172,7 +172,9 @@
 
 					@Override
 					public void onResponse(Call call, Response response) {
-						if(response!=null && response.isSuccessful()){
+						// A reply without a body falls to the error branch below instead of failing
+						// on toString.
+						if(response!=null && response.isSuccessful() && response.body()!=null){
 							String msg = response.body().toString();
 
 							if(!StringUtils.isBlank(msg)){
@@ -206,7 +208,14 @@
 												if (view == null) {
 													return;
 												}
-												PoliticalColumnsResponse columnsResponse = PoliticalColumnsResponse.politicalColumnsFromData(jsonObject.optString("info"));
+												String info = jsonObject.optString("info");
+												// A success without column info has nothing to show,
+												// so it is reported like a failed load.
+												if (StringUtils.isBlank(info)) {
+													onFailure(null, null);
+													return;
+												}
+												PoliticalColumnsResponse columnsResponse = PoliticalColumnsResponse.politicalColumnsFromData(info);
 												view.getPoliticalColumnsData(columnsResponse);
 											}
 										}else{
@@ -216,6 +225,9 @@
 									Logger.d("JSON", "JSON:" + e.getMessage());
 									onFailure(null, null);
 								}
+							}else{
+								// A successful reply with an empty body carries nothing to show.
+								onFailure(null, null);
 							}
 						}else{
 							onFailure(null, null);
@@ -288,7 +300,9 @@
 
 					@Override
 					public void onResponse(Call call, Response response) {
-						if(response!=null && response.isSuccessful()){
+						// A reply without a body falls to the error branch below instead of failing
+						// on toString.
+						if(response!=null && response.isSuccessful() && response.body()!=null){
 							String msg = response.body().toString();
 
 							if(!StringUtils.isBlank(msg)){
@@ -311,7 +325,7 @@
 												} else {
 													onFailure(null, null);
 												}
-											} else if (jsonObject.has("list")) {
+											} else if (!StringUtils.isBlank(jsonObject.optString("list"))) {
 												if (view == null) {
 													return;
 												}
@@ -323,10 +337,16 @@
 											}
 										}else{
 											// Success resets the shared counter and hands the
-											// parsed list to the view.
+											// parsed list to the view; a success without a list
+											// is reported like a failed load.
 											retryCount = 0;
 											if (view != null){
-												PoliticalCatalogResponse.ListBean catalogResponse = PoliticalCatalogResponse.arrayPoliticalCatalogListFromData(jsonObject.optString("list"));
+												String list = jsonObject.optString("list");
+												if (StringUtils.isBlank(list)) {
+													onFailure(null, null);
+													return;
+												}
+												PoliticalCatalogResponse.ListBean catalogResponse = PoliticalCatalogResponse.arrayPoliticalCatalogListFromData(list);
 												view.getPoliticalCatalogList(catalogResponse);
 												view.hideLoading();
 											}
@@ -338,6 +358,9 @@
 									Logger.d("JSON", "JSON:" + e.getMessage());
 									onFailure(null, null);
 								}
+							}else{
+								// A successful reply with an empty body carries nothing to show.
+								onFailure(null, null);
 							}
 						}else{
 							onFailure(null, null);
